The confirm-order tests stop short in two places. When an order is placed with no saved address, the test only checks that the 新建地址 page opens. It never saves an address or gets the order through with it.

Also, only the cross-border case checks the server to confirm that a refused submit created no order. The no-address refusal and the incomplete-address 8005 refusal are taken on trust. The flow that submits twice never confirms it ends with exactly one order.

The tests should follow the add-address path to a stored order and should count orders after every refusal and after the final success.

Each test in this class opens the confirm page as 立即购买 does and then asserts what the page shows. A successful 提交订单 is followed into the cashier, and the order detail is read from there. Two of the refusal paths are checked more loosely than the third.

In crossBorderOrderWithoutPurchaserAsksForOneAndIsNotSent, the refused submit is backed by a server read. The test builds an OrderListReq with status "0", calls api.getOrderList, and asserts the list is empty. orderWithoutAddressAsksToAddOne and incompleteAddressIsFixedWhileOrdering are also refused submits, one on the client and one by the server with 8005. Neither asks the server whether an order slipped through. That is a real gap, because a regression that sends the order anyway and then shows the dialog would pass both tests unchanged.

The no-address test has a second gap. It taps 添加, waits for EditAddressActivity and asserts 新建地址, then ends. The interesting half of that flow is untested: the user creates an address from inside the order flow, comes back, and submits. The incomplete-address test already shows how to fill the editor. It types a whole line into etv_address_str, taps 识别, waits for the 请选择区县 prompt to disappear, and taps 保存 twice, the second tap answering 是否保存地址？. That sequence is exactly what a new address needs as well.

I want to reuse that sequence, not copy it. I will lift it into a private helper that takes the line to paste. The helper keeps the existing comments about 识别 and the second 保存 tap, so the explanation lives in one place. It also includes the leading wait for 请选择区县, since the editor must be loaded before typing. For a blank new address, the district field probably shows the same prompt, so the wait should hold there too. If it did not, the wait would time out at 10_000 ms and fail loudly, not pass by accident.

Both tests paste the same line, "李四 13900000001 广东省深圳市南山区科技园路1号". I will hold it in one constant, because the 南山区 assertion in each test depends on that line naming the district. A constant makes the link between the pasted text and the asserted area obvious.

The order count gets a helper of its own. It builds the status "0" OrderListReq and returns the size of the list. The cross-border test switches to it, keeping its existing comment, so its check is the same as before and just shorter. The existing comment treats that list as the place a newly created order would show up. I rely on the same reading: the list holds zero orders before any submit goes through and one order after one does. Each test probably starts from fresh server state, as the delete calls in the other tests suggest, so an absolute count is meaningful.

With the helpers in place, the incomplete-address test gets two checks. Right after the 8005 dialog and its 收货地址信息不完整,请完善后重试 text, the count must be 0. After the fixed address goes through and the cashier reports 南山区, the count must be 1. The second check matters most here, because 提交订单 is tapped twice in this test. A refused first tap that still stored an order, or a retry that stored two, would now show up as a count of 1 before the fix or 2 after it.

The no-address test grows the most. After 请添加收货地址 appears, it asserts a count of 0. It then taps 添加 and keeps the 新建地址 check. Next it pastes the shared line through the helper and waits for ConfirmOrderActivity. There it asserts that 李四 is shown and that the 添加收货地址 placeholder is gone. It then submits and checks that the cashier's order has area 南山区 and that exactly one order exists.

Because 提交订单 was already tapped once in that test, the second tap must clear the page's 2 s throttle. So the test calls waitThrottle, and the method must now declare throws InterruptedException, as the incomplete-address test already does. I will reuse the same comment about the throttle window that the incomplete-address test carries, since the reason is identical.

As an example, take orderWithoutAddressAsksToAddOne after addresses 1 and 2 are deleted. Today the test runs buyNow("101", "1"), sees 添加收货地址, taps 提交订单, sees 请添加收货地址, taps 添加, sees 新建地址 and passes. Nothing is asserted about the server. With the new lines, the count is checked as 0 right after the refusal. Once the pasted address is saved and the page returns, the cashier must report 南山区 and the count must be 1.

Another example is incompleteAddressIsFixedWhileOrdering. Today it passes as long as the final order's area is 南山区, whatever else the server stored along the way. Now it also fails if the count is not 0 after 去完善 appears, or not exactly 1 at the end.

I considered asserting the count right after the first successful submit in confirmShowsTotalsAndSubmitOpensCashier. That test has a single tap and a single path, so it adds little beyond what cashierOrder already proves, and I leave it alone. I also considered a test that taps 提交订单 twice inside the throttle window. Once the first tap succeeds, the page hands over to the cashier, so there is no second button to tap, and such a test would not exercise what its name claims.

The existing check and assertion messages stay as they are. The helper only reorganises the incomplete-address steps without changing their order, and the cross-border check asks the same question through the helper. The new assertions only add failure conditions, so no existing check is loosened.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderJobsTest extends AppTest {
     private ApiService api;
+    /** A pasted address line that names its district, so 识别 fills 南山区 in. */
+    private static final String PASTED_ADDRESS = "李四 13900000001 广东省深圳市南山区科技园路1号";
 
     @Before
     public void setUp() {
@@ -58,6 +60,29 @@
         // Waiting for the 余额支付 row lets the cashier load the order before its detail is read.
         d.idleUntil(() -> d.shows("余额支付"), 10_000);
         return pay.getMOrderDetailResq();
+    }
+
+    /** How many orders the server lists under status 0, where a newly created order appears. */
+    private int unpaidOrderCount() {
+        OrderListReq unpaid = new OrderListReq();
+        unpaid.setStatus("0");
+        return api.getOrderList(unpaid.params()).blockingFirst().getData().getList().size();
+    }
+
+    /**
+     * Fills the open address editor by pasting one line and saves it. The line must name a
+     * district, since the wait for the 请选择区县 prompt to go away relies on it.
+     */
+    private void pasteAddress(String line) {
+        d.idleUntil(() -> d.shows("请选择区县"), 10_000);
+        d.type(R.id.etv_address_str, line);
+        // 识别 parses the pasted line into the address fields; the 请选择区县 prompt going away shows a
+        // district was filled in.
+        d.tap("识别");
+        d.idleUntil(() -> !d.shows("请选择区县"), 10_000);
+        d.tap("保存");
+        // The second tap answers the save confirmation dialog.
+        d.tap("保存"); // 是否保存地址？
     }
 
     /** ConfirmOrder's 提交订单 takes one tap per 2 s of real time. */
@@ -126,10 +151,8 @@
         d.waitFor(IDCardManageActivity.class);
         d.idleUntil(() -> d.shows("暂无订购人"), 10_000);
         assertTrue(d.shows("选择订购人"));
-        OrderListReq unpaid = new OrderListReq();
-        unpaid.setStatus("0");
         // An empty list for status 0 shows that the refused submit created no order.
-        assertEquals(0, api.getOrderList(unpaid.params()).blockingFirst().getData().getList().size());
+        assertEquals(0, unpaidOrderCount());
     }
 
     @Test
@@ -142,17 +165,11 @@
         // The server's 8005 refusal comes back as a dialog offering 去完善.
         d.idleUntil(() -> d.shows("去完善"), 10_000);
         assertTrue(d.screen(), d.shows("收货地址信息不完整,请完善后重试"));
+        // The server's refusal left no order behind.
+        assertEquals(0, unpaidOrderCount());
         d.tap("去完善");
         d.waitFor(EditAddressActivity.class);
-        d.idleUntil(() -> d.shows("请选择区县"), 10_000);
-        d.type(R.id.etv_address_str, "李四 13900000001 广东省深圳市南山区科技园路1号");
-        // 识别 parses the pasted line into the address fields; the 请选择区县 prompt going away shows a
-        // district was filled in.
-        d.tap("识别");
-        d.idleUntil(() -> !d.shows("请选择区县"), 10_000);
-        d.tap("保存");
-        // The second tap answers the save confirmation dialog.
-        d.tap("保存"); // 是否保存地址？
+        pasteAddress(PASTED_ADDRESS);
         d.waitFor(ConfirmOrderActivity.class);
         // 提交订单 was tapped moments ago, so without this pause the next tap would fall inside the
         // throttle window.
@@ -160,10 +177,12 @@
         d.tap("提交订单");
         // The server now stores the district 南山区 from the fixed address.
         assertEquals("南山区", cashierOrder().getAddress_info().getArea_name());
-    }
-
-    @Test
-    public void orderWithoutAddressAsksToAddOne() {
+        // Of the two taps on 提交订单, only the second stored an order.
+        assertEquals(1, unpaidOrderCount());
+    }
+
+    @Test
+    public void orderWithoutAddressAsksToAddOne() throws InterruptedException {
         // Deletes addresses 1 and 2 through deleAddress, which takes its id in an AddAddressReq,
         // so the confirm page opens with no address.
         for (String id : new String[]{"1", "2"}) {
@@ -175,9 +194,22 @@
         assertTrue(d.screen(), d.shows("添加收货地址"));
         d.tap("提交订单");
         assertTrue(d.screen(), d.shows("请添加收货地址"));
+        // The refused submit created no order.
+        assertEquals(0, unpaidOrderCount());
         d.tap("添加");
         d.waitFor(EditAddressActivity.class);
         assertTrue(d.screen(), d.shows("新建地址"));
+        // Saving the new address returns to the confirm page with it in place of the 添加收货地址
+        // prompt, and the order then goes through with it.
+        pasteAddress(PASTED_ADDRESS);
+        d.waitFor(ConfirmOrderActivity.class);
+        assertTrue(d.screen(), d.shows("李四") && !d.shows("添加收货地址"));
+        // 提交订单 was tapped moments ago, so without this pause the next tap would fall inside the
+        // throttle window.
+        waitThrottle();
+        d.tap("提交订单");
+        assertEquals("南山区", cashierOrder().getAddress_info().getArea_name());
+        assertEquals(1, unpaidOrderCount());
     }
 
     @Test
